The home people screen always opens on its first page, 点单. Code that hosts the screen cannot ask for 交友 or 扩列 instead, cannot move an already open screen to one of them, and cannot ask which page is selected. Let the host do all three, with public names for the pages so that nobody passes bare numbers. A host that asks for nothing must still start on 点单, and an unknown page must do no harm. A page reached this way counts in the statistics as any other selection does. A recreated screen returns to the page the user was on, not the requested one.

The start page is fixed at the end of initPaoPaoIndicator: once the pager is bound to the indicator, it calls mViewPager.setCurrentItem(0). The pager itself is a private field, and the class offers no way to influence that call. Whatever a host intends, the first page shown is 点单, and the only ways off it are the ones inside the screen.

The page positions are just as private. The Javadoc says the fragment list and the titles list are matched by index, and the statistics branch compares with a literal 1. That is tolerable while only this class knows the order. Once a host can name a page, the order becomes a contract, so the three positions need public constants, and the pages should be built from them rather than from the accident of three add calls.

MainActivity creates the fragment with new HomePeopleFragment(), and that has to keep working and keep opening on 点单. I therefore leave the implicit constructor alone and put the option beside it, in a static newInstance that stores the wanted page in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value passed that way is lost on recreation, while arguments are kept.

For a screen that is already up, I want a showPage method that moves the pager with the one-argument setCurrentItem, the same method the start page already uses. It returns a boolean. It answers false when the page does not exist, or when the view has not been built or has been destroyed. Checking getView() as well as mViewPager matters, because the field keeps pointing at the old pager after the view is gone.

I considered remembering a showPage request made while there is no view and applying it later. The trouble is that ViewPager saves its own position along with the view hierarchy, and when the view is rebuilt that position is restored, probably after initView has run. A remembered request would be overridden, or would need a second jump that passes through another page and records a visit on the way. A plain false is more honest, and a host that is creating the screen has newInstance for that purpose.

Recreation is the subtle part. Suppose a host asks for 交友, the user moves to 点单, and the activity is then recreated. If I read only the arguments, the rebuilt pager is sent to position 1 first, which fires onPageSelected and records human_mmcpclick, and only then does the pager's own restored state take it back to 0. The user ends up in the right place, but the statistics gain a visit that never happened.

To avoid that I keep the current position in a field, mSelectedPage, updated at the top of onPageSelected and written in onSaveInstanceState. When the fragment is created, the saved position wins over the argument, and the argument wins over the default. The field also covers a view that is rebuilt on the same fragment instance, because it still holds the last selected page when the indicator is set up again.

I resolve the start page in onCreate rather than in initView. The fragment can be saved before its view has ever been built, and resolving early means the value written back is still the right one in that case. It also leaves initView as it is: the indicator setup simply opens on mSelectedPage.

Take a plain new HomePeopleFragment() on a first start. At present the pager gets setCurrentItem(0). Afterwards there is no saved state and there are no arguments, so mSelectedPage resolves to 0 and the pager still gets 0. ViewPager reports no selection when it is already on the requested item, so nothing is recorded in either case.

Now take a host that wants 交友. At present it has nothing to call and the screen opens at 0. With newInstance(PAGE_TRUE_FRIENDS) the argument is 1, mSelectedPage becomes 1, and setCurrentItem(1) runs after the bind, so the indicator hears about the selection too. The page listener sees i equal to 1 and records human_mmcpclick once. I keep that on purpose: the present listener counts any selection of that page without asking how it came about, and a separate rule for host requests would make the number harder to read.

An unknown number needs a decision. ViewPager clamps out-of-range items, so 7 would quietly land on 扩列, which is an odd answer to a mistake. For the start page I fall back to 点单, the page a host gets when it asks for nothing. For showPage I leave the user where they are and return false. The same check covers a saved position that is no longer valid.

For the pages themselves, PAGE_TITLES holds the three titles by position and its length is the page count. A loop over that count asks createPage for each fragment. Its default branch throws, so a title added without a matching fragment fails as soon as the screen is built instead of showing the wrong page under a heading. The order and the titles stay 点单, 交友, 扩列.

The comments have to follow. The Javadoc on the indicator setup should say that both lists come from the page positions and what adding a page involves. The note beside the last setCurrentItem call can no longer promise 点单, and the file header should mention the new option. The statistics comment should refer to the constant, since the comparison will.

Tests should pin down that the plain constructor opens on 0, that newInstance with 1 opens on 1 and records one event, and that newInstance with 7 opens on 0. They should also check that showPage returns false before the view exists and for -1, and that it moves the pager and getSelectedPage for 2. The most valuable case is recreation: ask for 1, move to 0, recreate, and expect page 0 with no further human_mmcpclick. One thing still to check is that the base class passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -4,7 +4,8 @@
  * initView builds the ViewPager and the indicator's navigator, then binds them so that swiping
  * moves the indicator and tapping a title moves the pager. Selecting the second page records a
  * statistics event with the current user id. A search icon opens SearchActivity, and the fragment
- * takes TeenagersEvent from the event bus on the main thread.
+ * takes TeenagersEvent from the event bus on the main thread. A host can choose the page to open on
+ * with newInstance and switch pages later with showPage; without a choice the first page is opened.
  */
 package com.yx.paopao.fragment;
 
@@ -40,6 +41,7 @@
 import com.yx.paopaobase.data.login.LoginUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +52,50 @@
  */
 public class HomePeopleFragment extends PaoPaoMvvmFragment {
     /**
+     * Positions of the pages in the pager and of their titles in the indicator. Hosts pass them to
+     * newInstance and showPage.
+     */
+    public static final int PAGE_ORDER_SHEET = 0;
+    public static final int PAGE_TRUE_FRIENDS = 1;
+    public static final int PAGE_VIRTUAL_GIRLFRIEND = 2;
+
+    /**
+     * Titles by page position; the length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"点单", "交友", "扩列"};
+
+    private static final String KEY_START_PAGE = "home_people_start_page";
+    private static final String KEY_SELECTED_PAGE = "home_people_selected_page";
+
+    /**
      * Assigned in initPaoPaoIndicator; the title click listeners read it later, so it must be set
      * before any title can be tapped.
      */
     private ViewPager                       mViewPager;
 
+    /**
+     * The page to open on until the view is built, and the last selected page from then on.
+     */
+    private int                             mSelectedPage = PAGE_ORDER_SHEET;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+     * unknown page opens 点单, as the plain constructor does.
+     */
+    public static HomePeopleFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        HomePeopleFragment fragment = new HomePeopleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedPage = readStartPage(savedInstanceState);
+    }
+
     @Override
     protected boolean isNeedImmersion() {
         return false;
@@ -71,15 +112,16 @@
     }
 
     /**
-     * The fragment list and the titles list are matched by index, so page 0 is 点单, page 1 is 交友
-     * and page 2 is 扩列. Adding a page means adding a title at the same position.
+     * The fragment list and the titles list both follow the PAGE_ positions, so page 0 is 点单,
+     * page 1 is 交友 and page 2 is 扩列. Adding a page means adding a constant, a title at that
+     * position in PAGE_TITLES and a case in createPage.
      */
     private void initPaoPaoIndicator(){
         mViewPager = findViewById(R.id.view_pager);
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(new HomeOrderSheetGroupFragment());
-        fragments.add(new TrueFriendsFragment());
-        fragments.add(new VirtualGirlfriendFragment());
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createPage(page));
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragments));
@@ -91,10 +133,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 1 is TrueFriendsFragment, the 交友 tab, and only that page logs
-                // human_mmcpclick. The uid is turned into a string by concatenating it with an
-                // empty string.
-                if (i==1){
+                mSelectedPage = i;
+                // Only TrueFriendsFragment, the 交友 tab, logs human_mmcpclick, however the page
+                // was reached. The uid is turned into a string by concatenating it with an empty
+                // string.
+                if (i == PAGE_TRUE_FRIENDS){
                     UmengStatistics.getInstance().onEvent(mContext,"human_mmcpclick",""+ LoginUserManager.instance().getUid());
                 }
             }
@@ -105,8 +148,7 @@
             }
         });
 
-        List<String> titles = new ArrayList<>(3);
-        titles.add("点单");titles.add("交友");titles.add("扩列");
+        List<String> titles = Arrays.asList(PAGE_TITLES);
         PaoPaoIndicator paoPaoIndicator = findViewById(R.id.title_indicator_view);
         paoPaoIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -158,8 +200,9 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the
         // indicator.
         ViewPagerHelper.bind(paoPaoIndicator, mViewPager);
-        // Opens on the 点单 page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the host asked for, or on the last selected one when the view is
+        // rebuilt; 点单 when there is neither.
+        mViewPager.setCurrentItem(mSelectedPage);
 
         View view= findViewById(R.id.search_iv);
         // The search icon opens SearchActivity through the base class's startActivity(Class)
@@ -181,6 +224,63 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Moves the open screen to the given page, one of the PAGE_ constants. Returns false and
+     * changes nothing when there is no such page or the view does not exist at the moment.
+     */
+    public boolean showPage(int page) {
+        // mViewPager still refers to the old pager after the view is destroyed, hence getView().
+        if (!isPage(page) || mViewPager == null || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * The selected page, one of the PAGE_ constants. Valid once the fragment has been created.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * The saved page comes before the requested one, so that a recreated screen does not pass
+     * through the requested page and count a visit to it.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = PAGE_ORDER_SHEET;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_START_PAGE, PAGE_ORDER_SHEET);
+        }
+        return isPage(page) ? page : PAGE_ORDER_SHEET;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ORDER_SHEET:
+                return new HomeOrderSheetGroupFragment();
+            case PAGE_TRUE_FRIENDS:
+                return new TrueFriendsFragment();
+            case PAGE_VIRTUAL_GIRLFRIEND:
+                return new VirtualGirlfriendFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     /**
